The base media class is harder to follow than its job warrants. The size lookup has three separate exits for one simple rule and sits between the id getter and setter, away from its own setter. The file validity check is a negated chain of negated conditions, one of them redundant, placed after the Parcelable code. Please simplify this logic and group related members, so that each rule reads directly and maintainers can change it safely. Results for every input, the public and protected signatures, and the parcel layout must stay exactly as they are.

The class carries two small rules of its own: how the stored size text becomes a number, and when a file on disk counts as usable. Both are correct today, so this is not a bug fix. The trouble is that each is written in a longer form than it needs, and each sits in an awkward spot among the accessors and the Parcelable code. I want the rules to read as plainly as their Javadoc does.

Take getSize first. It calls Long.valueOf on mSize, unboxes the result into a local, tests whether it is greater than 0, returns it if so, returns 0L if not, and returns 0L again from the NumberFormatException handler. That is three return statements for "the number, but never below zero, and zero if it is not a number". The box is also pointless, because the value goes straight into a primitive long.

The clamp is exactly what Math.max expresses, so the new body returns Math.max(0L, Long.parseLong(mSize)) inside the same try block, and the handler keeps returning 0L. Only one exit in the try remains, and the handler now covers only text that cannot be parsed. parseLong throws the same NumberFormatException for null and for malformed text as valueOf does, so the catch clause needs no change.

Some values make the equivalence concrete. With mSize "2048", the present code gets 2048, passes the test and returns 2048; the new code takes the larger of 0 and 2048, which is also 2048. With "-5", the present code fails the test and falls through to 0L, while the new code takes the larger of 0 and -5 and returns 0. With "0", the old comparison is false and gives 0L, and the new maximum is 0. With null or "abc", both versions land in the handler and return 0.

I considered parsing once in setSize and keeping a long in the field instead. That would remove the repeated parse, but mSize is a protected String, it goes into the parcel through writeString, and AudioMedia has a builder that takes the size as a String. Changing the field type would reach into subclasses and alter the parcel, which is far more than a readability cleanup should risk. The text field stays, and its comment now says that getSize does the parsing.

Position matters as well. At the moment getSize stands directly before setId, so the id setter is cut off from the id getter and the size getter is cut off from setSize. Taking both size methods out of there lets the id accessors meet again, and placing the size pair after setDir keeps it whole. I give the field declarations the same order, with mSize ahead of mIsSelected, so that fields and accessors agree where size and selection are concerned.

Now the validity check. isFileValid(File) returns the negation of an or-chain whose terms are themselves mostly negated: not exists, not isFile, length at most 0, not canRead. To learn what a valid file is, a reader has to apply De Morgan's law in their head. The comment above the return does that work for them, which is a good sign that the expression should simply be the positive form.

Turned around, the condition is an and-chain: isFile, length greater than 0, canRead. I leave out exists, since File.isFile is already false when nothing exists at the path. It adds no information, only another file system query. I put a short comment beside the expression saying so, because otherwise someone may well notice the missing existence check and put it back as a supposed fix.

Again with values. For a path where nothing exists, the present code finds that exists is false, the or-chain is true and the negation gives false; the new code stops at isFile and returns false. For a readable regular file of 10 bytes, all four old terms are false and the result is true, and the three new terms are all true and give true. A directory fails on isFile in both forms, and an empty regular file fails on its length in both. A null File still causes a NullPointerException on the first call.

The String overload is a guard with an early return false followed by a delegating return. I fold it into one expression: the path is not empty, and the file built from it is valid. Short-circuiting keeps the order, so no File is constructed from a null or empty path, and the comment about that remains accurate. ImageMedia relies on this overload to try a thumbnail path and then a compressed one, so the answer for an empty path has to remain false. Both overloads stay public instance methods; making them static is tempting, but it would break any subclass that overrides them.

I also move the two overloads up, directly after getType. Today they come after the constructor that reads the parcel, so the Parcelable code splits the class's own behaviour in two. With the move, the questions one can ask of a media item come first and the serialisation code follows. This makes the history of those lines slightly harder to trace, but the bodies are being rewritten anyway, so I think it is best done at the same time.

In writeToParcel there is one small piece of the same noise: the selected flag is written with a cast on each arm of the conditional. A single cast around the whole conditional says the same thing. A selected item still writes the byte 1 and an unselected one the byte 0, and the strings that follow keep their order of path, id and size. The comment about matching the Parcel constructor holds as before. That order is the part I must not disturb, since a reordering would silently swap values on restore.

Nothing outside this class should need to change. AudioMedia and VideoMedia assign getSize() to a double, and the return type is still long. No signature, visibility or exception differs, and reordering field declarations has no effect here because the parcel is written field by field in an explicit sequence, not in declaration order.

For tests, I would pin the size rule with a positive number, "0", "-5", null and a non-numeric string, using a minimal concrete subclass. For validity I would use temporary files: a missing path, a directory, an empty file and a file with content, plus null and the empty string for the overload that takes a path. A parcel round trip with the flag both set and unset, checking path, id and size, would guard the write order. All of these should hold before and after the cleanup, which is precisely the point of it.

@@ -29,14 +29,14 @@
     protected String mDir;
 
     /**
+     * 媒体文件的大小，以文本形式保存，由{@link #getSize()}解析
+     */
+    protected String mSize;
+
+    /**
      * 媒体文件是否已经选择
      */
     protected boolean mIsSelected;
-
-    /**
-     * 媒体文件的大小
-     */
-    protected String mSize;
 
     public BaseMedia() {
     }
@@ -55,29 +55,8 @@
         return mId;
     }
 
-    /**
-     * 获取媒体文件的大小，无法解析或不大于0时返回0
-     */
-    public long getSize() {
-        // A null or non-numeric mSize throws NumberFormatException and yields 0. A value such as
-        // "-5" also yields 0.
-        try {
-            long value = Long.valueOf(mSize);
-            if (value > 0) {
-                return value;
-            }
-            return 0L;
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
-    }
-
     public void setId(String Id) {
         this.mId = Id;
-    }
-
-    public void setSize(String size) {
-        this.mSize = size;
     }
 
     /**
@@ -102,6 +81,23 @@
     }
 
     /**
+     * 获取媒体文件的大小，无法解析或不大于0时返回0
+     */
+    public long getSize() {
+        // A null or non-numeric mSize throws NumberFormatException and yields 0. A value such as
+        // "-5" is raised to 0.
+        try {
+            return Math.max(0L, Long.parseLong(mSize));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public void setSize(String size) {
+        this.mSize = size;
+    }
+
+    /**
      * Whether the file is selected by the user.
      *
      * @return The state of the file selection.
@@ -121,6 +117,28 @@
      */
     public abstract MediaType2 getType();
 
+    /**
+     * 判断文件是否有效
+     *
+     * @param filePath 文件的绝对路径
+     * @return true表示文件有效
+     */
+    public boolean isFileValid(String filePath) {
+        // A null or empty path counts as invalid before any File is built.
+        return !TextUtils.isEmpty(filePath) && isFileValid(new File(filePath));
+    }
+
+    /**
+     * 判断文件是否有效，当文件存在、是个文件、大小大于0，并且有读文件的权限就表示文件有效
+     */
+    public boolean isFileValid(File file) {
+        // isFile() is already false for a path that does not exist, so existence needs no check
+        // of its own.
+        return file.isFile()
+                && file.length() > 0
+                && file.canRead();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,7 +148,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor. mDir is not written, so it is
         // null after restore.
-        dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.mIsSelected ? 1 : 0));
         dest.writeString(this.mPath);
         dest.writeString(this.mId);
         dest.writeString(this.mSize);
@@ -144,32 +162,6 @@
     }
 
     /**
-     * 判断文件是否有效
-     *
-     * @param filePath 文件的绝对路径
-     * @return true表示文件有效
-     */
-    public boolean isFileValid(String filePath) {
-        // A null or empty path counts as invalid before any File is built.
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        return isFileValid(new File(filePath));
-    }
-
-    /**
-     * 判断文件是否有效，当文件存在、是个文件、大小大于0，并且有读文件的权限就表示文件有效
-     */
-    public boolean isFileValid(File file) {
-        // Valid only when the path exists, is a regular file, is longer than 0 bytes and is
-        // readable. Failing any one makes it invalid.
-        return !(!file.exists()
-                || !file.isFile()
-                || file.length() <= 0
-                || !file.canRead());
-    }
-
-    /**
      * Protected, but still reachable from classes in this package, which compare item types by it.
      */
     protected enum MediaType2 {
